When loading the next page fails, QuestionDeatilListView has no way to be told. The caller can mark the load as finished, but the last row is still on screen, so the next scroll event requests the same page again, over and over on a dead network. If the caller doesn't mark it, the list never loads again. Callers should be able to report a failed load. The list should then stop asking by itself and show a row at the bottom, with changeable text, that retries when tapped. Screens that never report a failure must behave as they do now.

The paging logic knows two things: whether a load is running and whether more items remain. The scroll callback asks for a page when isLoading is false, hasMoreItems is true and the last visible row equals the total. It sets isLoading just before calling onLoadMoreItems, and from then on the list waits for the caller to reset it through setIsLoading. That covers a load that succeeds. A load that ends without new rows has no representation at all.

The numbers in the existing comment show the effect. With first visible 10, 5 visible and a total of 15, lastInScreen is 15 and a page is requested. Suppose that request fails and the caller calls setIsLoading(false), which today only stores the value. No rows have arrived, so the next scroll event brings 10, 5 and 15 again, every condition holds, and onLoadMoreItems is called a second time. As long as the network is down and the user stays at the bottom, this repeats. The alternative for the caller is to leave isLoading true, and then the condition never passes again.

So the missing piece is a third state: the last attempt failed and nobody has asked for another one yet. I keep it as a separate boolean beside isLoading. Folding it into isLoading would make isLoading() report a running load when none is running. Folding it into hasMoreItems would claim that the list is complete, and setHasMoreItems(false) also takes the footer away, which is exactly where the user needs something to tap.

The new entry point is setLoadFailed(), which a caller uses in place of setIsLoading(false) when a page could not be fetched. It resets isLoading and, if more items remain, records the failure and puts a retry row where the loading footer was. With the same 10, 5 and 15, the scroll condition now also requires that no failure is recorded, so nothing is requested. With 8, 5 and 15, lastInScreen is 13 and neither version asks for anything, so ordinary scrolling above the end is unaffected.

If hasMoreItems is false when the failure is reported, only isLoading is reset and no row appears. The scroll path never calls onLoadMoreItems in that situation, and a tap should not be able to either. A screen whose very first page fails is probably in this position, and asking it for "more" could well request the wrong page. I would rather leave that case to the screen itself.

For the row I considered reusing the LoadingView with a different look, but I would be relying on methods of that class that I have not checked. A plain TextView is enough. Wrapping both views in one container footer is also tempting, since the footer would never need swapping. However, hide() sets the loading view itself to GONE, and a wrapper around a GONE child could measure differently from a GONE footer row. That would alter the layout of screens that never fail, so I swap the two footers instead.

The swap removes one view and adds the other without consulting getFooterViewsCount(). The existing branch in setHasMoreItems skips the loading view when any other footer is present, and the same check here would leave the user with no retry row in that case. Unconditional adding is safe because the swap only runs when the failure flag actually changes. On failure the retry row is not yet a footer, and on clearing the loading view is not one. One consequence is that, after a failure has been cleared, the loading view is present even next to a foreign footer.

For the tap, a click listener on the TextView would work, but the row would then consume its own touches. onTouchEvent of the list passes every event it receives to gestureDetector, and a swipe starting on a clickable row might never get there. Overriding performItemClick avoids that: the list handles the touch as for any other row, and I compare the clicked view with the retry row. A match is handled and returns true, so an item click listener on the screen does not receive a position with no question behind it. Every other view goes to super unchanged.

A tap clears the failure, which brings the loading footer back, and then issues the request through the same small method the scroll path uses. That method keeps today's order: check the listener, set isLoading, call it. The order matters if a listener fails synchronously, because setLoadFailed() then runs after isLoading was set and leaves a consistent state. A second tap delivered before the list has laid out the swapped footer still carries the retry view, but the flag is already clear, so it does nothing.

Next is what ends a failure besides a tap. QuanDetailActivity and QuestionDetailActivity call setIsLoading(false), show() and setHasMoreItems(true). If one of them reloads after a failure and reports a normal finish that way, the retry row has to go. So setIsLoading clears the failure whichever value it receives. The price is a rule for callers: setLoadFailed() replaces setIsLoading(false), and calling setIsLoading(false) afterwards discards the failure. I put that in the Javadoc, since it is the easiest mistake to make.

setHasMoreItems(false) also has to drop the retry row and the flag, or a finished list would keep offering a retry. setHasMoreItems(true) needs no new handling: during a failure the retry row already counts as a footer, so the count is not zero and the loading view is not added beside it. The failure therefore survives that call, which suits a handler that reports the failure and then repeats that more items exist.

hide() and show() currently touch only the loading view. All three activities call hide(), and a screen that hides the bottom row presumably means whatever is there, so both methods now cover the retry row as well. There is a trap in that: if hide() was called before the failure, the retry row would come up invisible and the list would be stuck again. setLoadFailed() therefore makes the row visible each time, and a later hide() still works.

The text is a default string in the class, in Chinese like the existing comment in init, with setRetryText for a screen that wants its own wording. The padding is scaled by display density so the row is a reasonable tap target. For callers that never report a failure, the flag stays false, the swap never runs, and the added part of the scroll condition is always true, so the calls they make today lead to the same requests and the same footer.

Tests should pin down the transitions. After a failure, a scroll event of 10, 5, 15 must produce no call, and a tap on the retry row exactly one, with isLoading() true afterwards. Two taps in a row must still produce one call. setIsLoading(false) after a failure must bring the loading footer back and allow the scroll path to ask again. setHasMoreItems(false) must leave neither footer behind. A failure with a foreign footer in place must still show the retry row, and a failure after hide() must show it visibly.

@@ -1,8 +1,10 @@
 /*
  * ListView with endless paging. An internal scroll listener calls the Pagingable callback when the
- * last row is on screen, more items remain and no load is running. It then sets isLoading, so it
- * fires once until the caller calls setIsLoading(false). A LoadingView footer added in init is
- * removed or re-added by setHasMoreItems. Touch events also feed a GestureDetector built by
+ * last row is on screen, more items remain, no load is running and the last one did not fail. It
+ * then sets isLoading, so it fires once until the caller calls setIsLoading(false). A caller that
+ * reports setLoadFailed() instead gets a retry row in place of the loading footer, and the list
+ * asks again only when that row is tapped. The LoadingView footer added in init is removed or
+ * re-added by setHasMoreItems. Touch events also feed a GestureDetector built by
  * BuileGestureExt, whose result callback is set through setDirectionResult.
  */
 package com.pc.knowledge.view;
@@ -10,10 +12,12 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pc.knowledge.util.BuileGestureExt;
 
@@ -29,11 +33,20 @@
 	}
 
 	public interface Pagingable {
+		/**
+		 * Called when the end of the list is reached, or when the retry row is tapped after a
+		 * failed load.
+		 */
 		void onLoadMoreItems();
 	}
 
+	private static final String RETRY_TEXT = "加载失败，点击重试";
+	private static final int RETRY_PADDING_DP = 12;
+
 	private LoadingView loadinView;
+	private TextView retryView;
 	private boolean isLoading;
+	private boolean isLoadFailed;
 	private Pagingable pagingableListener;
 	private boolean hasMoreItems;
 	private BuileGestureExt mBuileGestureExt;
@@ -76,12 +89,44 @@
 		return super.onTouchEvent(ev);
 	}
 
+	@Override
+	public boolean performItemClick(View view, int position, long id) {
+		// Handled here and not by a click listener on the row, so touches on it still reach
+		// the list and the gesture detector.
+		if (view == retryView) {
+			retryLoad();
+			return true;
+		}
+		return super.performItemClick(view, position, id);
+	}
+
 	public boolean isLoading() {
 		return isLoading;
 	}
 
 	public void setIsLoading(boolean isLoading) {
 		this.isLoading = isLoading;
+		// A new or a finished load makes an earlier failure obsolete.
+		clearLoadFailed();
+	}
+
+	/**
+	 * Ends the running load as failed. Call it instead of setIsLoading(false), which would
+	 * discard the failure. If more items remain, a retry row replaces the loading footer and
+	 * no load is requested until it is tapped.
+	 */
+	public void setLoadFailed() {
+		isLoading = false;
+		if (hasMoreItems && !isLoadFailed) {
+			isLoadFailed = true;
+			replaceFooter(loadinView, retryView);
+		}
+		// An earlier hide() must not leave the user without a way to retry.
+		retryView.setVisibility(View.VISIBLE);
+	}
+
+	public void setRetryText(CharSequence text) {
+		retryView.setText(text);
 	}
 
 	public void setPagingableListener(Pagingable pagingableListener) {
@@ -92,6 +137,8 @@
 		this.hasMoreItems = hasMoreItems;
 		if (!this.hasMoreItems) {
 			removeFooterView(loadinView);
+			removeFooterView(retryView);
+			isLoadFailed = false;
 		} else {
 			// If any other footer is present, the loading view is not re-added.
 			if (getFooterViewsCount() == 0) {
@@ -102,6 +149,43 @@
 
 	public boolean hasMoreItems() {
 		return hasMoreItems;
+	}
+
+	private void requestMoreItems() {
+		if (pagingableListener != null) {
+			isLoading = true;
+			pagingableListener.onLoadMoreItems();
+		}
+	}
+
+	private void retryLoad() {
+		// A second tap can arrive before the swapped footer is laid out.
+		if (isLoadFailed) {
+			clearLoadFailed();
+			requestMoreItems();
+		}
+	}
+
+	private void clearLoadFailed() {
+		if (isLoadFailed) {
+			isLoadFailed = false;
+			replaceFooter(retryView, loadinView);
+		}
+	}
+
+	private void replaceFooter(View oldFooter, View newFooter) {
+		removeFooterView(oldFooter);
+		addFooterView(newFooter);
+	}
+
+	private TextView buildRetryView() {
+		TextView view = new TextView(getContext());
+		int padding = (int) (RETRY_PADDING_DP
+				* getResources().getDisplayMetrics().density + 0.5f);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setText(RETRY_TEXT);
+		return view;
 	}
 
 	private OnScrollListener onScrollListener;
@@ -112,6 +196,7 @@
 		mBuileGestureExt = new BuileGestureExt(getContext());
 		gestureDetector = mBuileGestureExt.Build();
 		isLoading = false;
+		retryView = buildRetryView();
 		loadinView = new LoadingView(getContext());
 		addFooterView(loadinView);
 		super.setOnScrollListener(new OnScrollListener() {
@@ -133,12 +218,10 @@
 					// Example: first visible 10, 5 visible, total 15 gives 15. The footer row
 					// counts in the total, so it is on screen and a load is requested.
 					int lastInScreen = firstVisibleItem + visibleItemCount;
-					if (!isLoading && hasMoreItems
+					// After a failed load only a tap on the retry row asks again.
+					if (!isLoading && !isLoadFailed && hasMoreItems
 							&& (lastInScreen == totalItemCount)) {
-						if (pagingableListener != null) {
-							isLoading = true;
-							pagingableListener.onLoadMoreItems();
-						}
+						requestMoreItems();
 					}
 				}
 			}
@@ -154,9 +237,11 @@
 
 	public void hide() {
 		loadinView.setVisibility(View.GONE);
+		retryView.setVisibility(View.GONE);
 	}
 
 	public void show() {
 		loadinView.setVisibility(View.VISIBLE);
+		retryView.setVisibility(View.VISIBLE);
 	}
 }
